Every call record this thread sends claims the same call state and the same start address, because both are hard-wired into the request. Screens that need to log a different kind of call, or that know where the driver actually is, have no way to say so and end up filing misleading records. The thread should let the caller supply the call state and the start address, and keep sending today's values when the caller gives none. The existing two-argument use must keep sending exactly what it sends now.

Today the thread takes only the activity and the driver phone. Inside run it builds a SetPhoneRecord request from the stored account id and password, the phone, and a StartGps string made from BaseActivity.lon and BaseActivity.lat. The last two properties are literals: RecordState is always "已拨电话" and StartAddress is always "保定市南市区". The class header says as much ("with a fixed call state and start address"). Whatever the caller knows about the call or the place, the server receives the same two strings.

That is the gap. The record carries real GPS coordinates next to an address that never changes, so the address contradicts the coordinates for anyone outside that one district. The state literal also means the thread can only ever report one kind of event, although SetPhoneRecord plainly takes the state as a parameter. Both values belong to the call being recorded, so the caller, not the thread, should decide them.

I want the constructor to be the way these values come in, since the thread already receives the phone that way and run reads nothing else from its caller. A second constructor takes act, driverPhone, recordState and startAddress. The existing two-argument constructor stays with its signature and delegates with null for both, so the existing caller that does new ThreadSendCallRecord(act, "13800000001") compiles unchanged. I prefer this to setters called after construction: a Thread that is already started could race a setter, and values fixed in the constructor avoid that question entirely.

The literals do not disappear; they become public constants, DEFAULT_RECORD_STATE and DEFAULT_START_ADDRESS, with exactly the same text. Keeping the characters identical matters because the server may rely on that state string, and I am not changing what the default request looks like. Naming them also lets screens that want to pass the default explicitly, or compare against it, do so without copying the literal.

For fallbacks I add a small private static helper, orDefault. A null value gives the default; otherwise the value is trimmed, and if nothing remains the default is used; otherwise the trimmed value is kept. Blank input is treated like missing because an empty RecordState or StartAddress would be a worse record than the default, and a screen that pulls the address from an empty text field should not wipe it out. Trimming only strips surrounding whitespace, so a real address keeps its inner spaces.

Take two examples. With new ThreadSendCallRecord(act, "13800000001"), both fields come out as the defaults, and run sends RecordState "已拨电话" and StartAddress "保定市南市区", the same as now. With new ThreadSendCallRecord(act, "13800000001", null, "  some street  "), the request carries RecordState "已拨电话" and StartAddress "some street", where the current code would have sent the fixed address regardless. Passing "" or "   " for either value gives its default.

Besides the constructors, run has to read the fields instead of the literals in its two addProperty calls; everything else there stays: the preference reload, the lon-then-lat StartGps string, the what 2 and what -1 messages, and the errHandler path. The header comment needs fixing, since "a fixed call state and start address" is no longer true; it will say the values come from the constructor and fall back to the defaults. I also add getRecordState and getStartAddress at the end of the class, so a test or a screen can see what a thread will send without starting it.

Edge cases are few. The fields are set once in the constructor and afterwards only read, so nothing changes them while the thread runs. The driver phone is stored as before, with no new handling, because this task is about the state and address only. No new imports are needed; trim and length are plain String methods.

A test should check that the two-argument constructor yields the default state and address through the getters. It should check that null, "" and whitespace-only arguments each fall back, and that a padded address comes back trimmed. One more case should pass a custom state and confirm the getter returns it unchanged. The existing run-and-idle test should keep passing, since the default request is the same.

@@ -1,7 +1,8 @@
 /*
  * Records a placed call to a given driver phone through the SetPhoneRecord SOAP method, run on a
  * background thread. It reads the stored account id and password and the static coordinates kept
- * on BaseActivity, then sends them with a fixed call state and start address. One message goes to
+ * on BaseActivity, then sends them with the call state and start address given to the constructor,
+ * which fall back to DEFAULT_RECORD_STATE and DEFAULT_START_ADDRESS when null or blank. One message goes to
  * the activity's handler: what 2 with the parsed reply on success, or what -1 on any exception. A
  * failed network/GPS check sends only an empty message to errHandler.
  */
@@ -19,13 +20,42 @@
 {
     private BaseActivity act = null;
     private String driverPhone = null;
+    private String recordState = null;
+    private String startAddress = null;
+
+    /** Call state reported when the caller gives none. */
+    public static final String DEFAULT_RECORD_STATE = "已拨电话";
+    /** Start address reported when the caller gives none. */
+    public static final String DEFAULT_START_ADDRESS = "保定市南市区";
+
     /**
      * 设置
      * */
     public ThreadSendCallRecord(BaseActivity act,String driverPhone)
     {
+        this(act, driverPhone, null, null);
+    }
+
+    /**
+     * Records the call with the given state and start address; a null or blank value falls back
+     * to DEFAULT_RECORD_STATE or DEFAULT_START_ADDRESS.
+     * */
+    public ThreadSendCallRecord(BaseActivity act,String driverPhone,String recordState,String startAddress)
+    {
         this.act = act;
         this.driverPhone = driverPhone;
+        this.recordState = orDefault(recordState, DEFAULT_RECORD_STATE);
+        this.startAddress = orDefault(startAddress, DEFAULT_START_ADDRESS);
+    }
+
+    private static String orDefault(String value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
 
@@ -57,8 +87,8 @@
                 request.addProperty("CellPhone", driverPhone);
                 // Longitude comes first: lon 1.5 and lat 2.25 give "1.5,2.25".
                 request.addProperty("StartGps", "" + lon + "," + lat);
-                request.addProperty("RecordState", "已拨电话");
-                request.addProperty("StartAddress", "保定市南市区");
+                request.addProperty("RecordState", recordState);
+                request.addProperty("StartAddress", startAddress);
 
                 SoapPrimitive soapPrimitive = Tools.doCall(METHOD_NAME, request);
                 String result = Tools.parseReturnMessage(soapPrimitive);// 增加一个解释返回数据包的函数
@@ -75,4 +105,14 @@
         }
     }
 
+    public String getRecordState()
+    {
+        return recordState;
+    }
+
+    public String getStartAddress()
+    {
+        return startAddress;
+    }
+
 }
